On the account screen, tapping the change-password row before the server has said whether the account has a password always opens the ordinary change screen. Users who never set a password land on a form meant for people who have one. A tap made that early should ask for the account data again and open the right screen once the answer is in, unless the user has left by then. After the set-password screen has been opened, the old answer should no longer be trusted. The phone/email check should use the saved binding info as it stands when the screen opens.

The change-password row has two destinations. When isNotSetPassword is true it goes to FindPwdChangActivity, after checking that a phone or email is bound; otherwise it goes to ChangePassWordActivity. The choice is only as good as the flag, and the flag starts as false. False therefore carries two meanings here: the server said a password exists, or nobody has answered yet.

The answer takes a while to arrive. onResume refreshes the token first when updateToken is not set, and only asks for user info directly when it is. TokenLoginCallback then calls updateLoginState and reloadUserInfo, and UserInfoCallback passes dataBean.isIsNotSetPassword() to setNotSetPassword. On a first visit that is probably two round trips, and the row is tappable throughout.

Take an account that has only a phone bound and no password. The user opens the screen and taps the row at once. Under the present lines isNotSetPassword is still false, the else branch runs, and ChangePassWordActivity opens. That is the wrong place, because it presumably wants a current password that does not exist. A second later the same tap would have opened FindPwdChangActivity with type 0 and myacc 1.

With the new lines the field is null at that moment. passwordClick sets passwordTapWaiting, calls refreshAccount and returns. When setNotSetPassword arrives with true, the waiting tap is carried out, the phone check passes, and FindPwdChangActivity opens with those same extras. If the server answers false instead, the same tap ends in ChangePassWordActivity, as it does today.

So the core of the fix is to give "not known" its own value. A nullable Boolean does that in the existing field, and the setter keeps its signature with a plain Boolean, so UserInfoCallback compiles and calls it exactly as before. A separate flag saying that the answer has arrived would work too, but then two fields would have to be kept in step.

I considered disabling the row until the answer is in. That is simpler, but a failed request would leave a dead row with no way to retry from it. I also considered showing the loading dialog while the tap waits. Whether the user-info callback dismisses it on every failure path still has to be checked, and a spinner that never goes away is worse than a short delay. Remembering the tap avoids both problems.

A waiting tap needs something to wait for. If the earlier request failed, nothing is in flight, so the tap has to start a new one. The right request is the one onResume would choose, because asking for user info with a token that has not been refreshed may be refused. I therefore move that choice into refreshAccount and call it from both places. A tap during a request that is still running sends another one, which is what leaving the screen and coming back already does.

The remembered tap must not outlive the user's interest. If someone taps, then presses back or opens another screen, an answer arriving later should not throw a password form on top. onPause clears passwordTapWaiting, and openPasswordScreen clears it as well, so two answers in a row open the screen only once.

There is a second weakness in the same branch. The phone and email check reads the bind field, which is a copy that showUserInfo takes from preferences. userInfo probably calls it before the server replies, so the copy can be one answer behind. A user who has just bound an email could be shown account_settings_not_bind on the strength of old data. Reading parseBindInfo when the screen is about to open removes that gap, and then the field has no purpose beyond showUserInfo, where a local does the job.

That raises an ordering question. setNotSetPassword is called from the middle of the callback's work, and the binding info may be saved before or after that call. If I opened the screen straight from the setter I could read the old preferences again. Posting to the root view lets the callback finish first. Because the user may leave in between, the posted block checks passwordTapWaiting again before it acts.

The true answer also goes stale in a predictable way. Once the user has gone to FindPwdChangActivity they may come back with a password set, yet the present field stays true until the next reply, and a quick tap would send them round again. Putting it back to null just before starting that activity makes such a tap wait for fresh data. The unbound case does not reset it, because nothing has been changed there. A duplicate reply already on its way could still write the old value back, but that is no worse than today.

Most of the rest of the branch moves over as it is: the cuser_name preference with its empty default, the extras, the message for an unbound account, and the silent return when there is no binding info at all. Once an answer is known, a tap behaves as it does now apart from the fresher binding check. The only new cost is that an early tap with no connection opens nothing, where it used to open the change screen; tapping again retries.

Tests should pin down the order of events. A tap before any answer starts no activity; a following setNotSetPassword with true and a bound phone starts FindPwdChangActivity once, and with false starts ChangePassWordActivity once. A tap, then onPause, then an answer starts nothing. Two answers after one tap start one activity. The posted block means the main looper has to be idled before asserting.

Two more cases are worth covering. With the answer true and neither phone nor email saved, the tap shows the message, and after the saved info gains an email the next tap opens the find-password screen without another reply. After that screen has been opened, a tap before the next answer should wait instead of opening it again. Together these cover the three states of the field and both ways in which the old data could mislead.

@@ -57,17 +57,18 @@
     @JvmField
     val TAG: String = "MyAccountActivity"
     private var updateToken = false//UserInfo接口里有token信息，如果token更新过则性别请求UserInfo更新用户信息
-    /**
-     * Loaded from preferences by showUserInfo; while it is still null, a tap on the
-     * change-password row does nothing.
-     */
-    private var bind: UserInfoBean.BindBean? = null
     private lateinit var loading: SweetAlertBackDialog
     /**
-     * Written only through setNotSetPassword; when true the change-password row leads to
-     * FindPwdChangActivity instead of ChangePassWordActivity.
-     */
-    private var isNotSetPassword: Boolean = false
+     * Null while it is not known whether the account has a password. setNotSetPassword writes the
+     * server's answer, and opening the set-password flow puts it back to null. When true the
+     * change-password row leads to FindPwdChangActivity instead of ChangePassWordActivity.
+     */
+    private var isNotSetPassword: Boolean? = null
+    /**
+     * True while a tap on the change-password row waits for that answer; leaving the screen drops
+     * the tap.
+     */
+    private var passwordTapWaiting: Boolean = false
 
     /**
      * Assigned in initView from the application's shared DaoSession.
@@ -117,6 +118,16 @@
     override
     fun onResume() {
         super.onResume()
+        refreshAccount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a password screen.
+        passwordTapWaiting = false
+    }
+
+    private fun refreshAccount() {
         // Only updateLoginState sets this flag, so the first resume refreshes the token and every
         // resume after the flag is set requests user info instead.
         if (updateToken) {
@@ -145,28 +156,7 @@
         when (v.id) {
             R.id.fanhui -> finish()
             R.id.tv_yun_jbqy -> startActivity(Intent(this@MyAccountActivity, CloudSpacExpandActivity::class.java))
-            // With no password set, changing it goes through the find-password flow, which needs a
-            // bound phone or email; for example, with only Google bound the tap shows
-            // account_settings_not_bind and stops.
-            R.id.rl_xiugaimima -> if (isNotSetPassword) {
-                // bind is null until showUserInfo has run, so an early tap is ignored.
-                if (bind == null) return
-                if (!bind!!.isBindPhone && !bind!!.isBindEmail) {
-                    show(R.string.account_settings_not_bind)
-                    return
-                }
-                // The user name comes from the cuser_name preference, default empty, and is passed
-                // along with type 0 and myacc 1.
-                val username = SharedPrefsUtil.getPref(this, "cuser_name", "") as String
-
-                startActivity(
-                    Intent(this@MyAccountActivity, FindPwdChangActivity::class.java)
-                        .putExtra("type", 0)
-                        .putExtra("username", username).putExtra("myacc", 1)
-                )
-            } else {
-                startActivity(Intent(this@MyAccountActivity, ChangePassWordActivity::class.java))
-            }
+            R.id.rl_xiugaimima -> passwordClick()
             R.id.tv_diyyue -> {
                 val list = MyApplication.activityStack
                 startActivity(Intent(this@MyAccountActivity, GoogleUpActivity::class.java))
@@ -235,7 +225,7 @@
     }
 
     private fun showUserInfo() {
-        bind = SharedPrefsUtil.parseBindInfo(this)
+        val bind = SharedPrefsUtil.parseBindInfo(this)
         val username = bind!!.user_name
         val user_id = bind!!.user_id
         // Display-name priority: a bound phone or email shows the masked user_name; else a bound
@@ -251,6 +241,55 @@
             vBind!!.tvUserName.text = username
         }
         vBind!!.tvUserID.text = user_id
+    }
+
+    /**
+     * 修改密码
+     */
+    private fun passwordClick() {
+        if (isNotSetPassword == null) {
+            // The earlier request may have failed, so the tap asks again and waits for the answer.
+            passwordTapWaiting = true
+            refreshAccount()
+            return
+        }
+        openPasswordScreen()
+    }
+
+    private fun openWaitingPasswordTap() {
+        if (!passwordTapWaiting) return
+        // Posted so that the callback delivering the answer finishes its own work first; the user
+        // may leave in between, hence the second check.
+        vBind!!.root.post {
+            if (passwordTapWaiting) openPasswordScreen()
+        }
+    }
+
+    private fun openPasswordScreen() {
+        passwordTapWaiting = false
+        if (isNotSetPassword != true) {
+            startActivity(Intent(this@MyAccountActivity, ChangePassWordActivity::class.java))
+            return
+        }
+        // With no password set, changing it goes through the find-password flow, which needs a
+        // bound phone or email; for example, with only Google bound the tap shows
+        // account_settings_not_bind and stops.
+        val bindInfo = SharedPrefsUtil.parseBindInfo(this)
+        if (bindInfo == null) return
+        if (!bindInfo.isBindPhone && !bindInfo.isBindEmail) {
+            show(R.string.account_settings_not_bind)
+            return
+        }
+        // The user name comes from the cuser_name preference, default empty, and is passed
+        // along with type 0 and myacc 1.
+        val username = SharedPrefsUtil.getPref(this, "cuser_name", "") as String
+        // The user may come back with a password set, so the old answer no longer counts.
+        isNotSetPassword = null
+        startActivity(
+            Intent(this@MyAccountActivity, FindPwdChangActivity::class.java)
+                .putExtra("type", 0)
+                .putExtra("username", username).putExtra("myacc", 1)
+        )
     }
 
     /**
@@ -374,9 +413,13 @@
         @JvmStatic
         fun getTvYun(activity: MyAccountActivity): TextView = activity.tv_yun
 
+        /**
+         * Stores the server's answer and carries out a change-password tap that waits for it.
+         */
         @JvmStatic
         fun setNotSetPassword(activity: MyAccountActivity, notSet: Boolean) {
             activity.isNotSetPassword = notSet
+            activity.openWaitingPasswordTap()
         }
 
         /**
